Sites saved by hand cannot be edited. Renaming a site, changing its icon or color, or moving it to a corrected url means deleting it and inserting it again. That risks losing the site if the second step fails, and it resets the site's place in the list. We want a way to change a stored site in place. Name, icon, color, time and url should all be changeable, and the url should get the same trailing-slash handling and duplicate protection as insert. Lookups should also return the stored icon color, so an edit screen can start from the saved values.

Today the manager offers insert, two lookups and delete, and no edit. A site row holds ROW_URL, NAME, NAME_MD5, UPDATE_TIME, ICON_URL, ICON_BLOB and ICON_COLOR, and it is keyed by NAME_MD5, the MD5 of the url. To change anything about a site, a caller has to call delete and then insert. That pair is not atomic. Each half takes the class lock and closes the database on its own, so a failure in the insert after a successful delete loses the site. It also writes a new UPDATE_TIME unless the caller carries the old one over. The caller also has to get the url form exactly right for both calls, because of how slashes are handled.

The slash handling is the awkward part. insert removes one trailing slash with substring and lastIndexOf, then hashes the result, so "abc/" is stored as "abc" under the hash of "abc". getManualSiteBean and delete hash the url exactly as given. So delete("abc/") on that site matches nothing and returns 0. A delete-then-insert edit that starts from the url the user typed can therefore quietly fail to remove the old row, and the insert then returns -2 because the stripped url already exists. I do not want to change what delete or getManualSiteBean match. The insert comments document that they do not strip, and callers and tests already rely on exact matching. The new edit path should strip the same way insert does, so it finds the row insert created from the same input.

To do that without copying the substring logic, I move the stripping into a private static helper that keeps insert's exact behaviour. It removes one slash only, so "abc//" becomes "abc/". It returns null and empty strings unchanged. insert calls it in place of its inline block. The comment about lastIndexOf moves onto the helper, and a short comment in insert notes that update strips the same way. I also move the hashing into a helper that hashes null as the empty string, which is what insert already does with its ternary. getManualSiteBean and delete reach that helper only with non-empty urls, so their keys stay the same, and there is now one place that defines the key.

The new method is update(rowUrl, newUrl, name, timestamp, bitmap, color). rowUrl names the site. newUrl, when not empty, moves the site to another url. A null name keeps the stored name, and a null bitmap keeps the stored blob. The timestamp and the color are always written. getAllManualSites orders by UPDATE_TIME desc, so an edit can either bump a site to the top or keep its place by passing back the bean's updateTime. I thought about treating a zero timestamp as "keep", but zero is a legal long and insert never gives it special meaning, so I keep the rule explicit. The color is always written because an int has no absent value. A caller that only wants to rename passes the stored color back, and that is why getManualSiteBean now needs to return it.

The return codes mirror insert and delete. It returns -1 for an empty rowUrl or an exception, -2 when newUrl collides with another stored site, and otherwise the row count from db.update: 1 normally, 0 when no site has that url. An empty rowUrl has to be rejected. insert hashes a missing url as the empty string, so every name-only site shares one NAME_MD5, and an update keyed on that hash would rewrite all of them. getManualSiteBean and delete refuse empty urls for the same reason. A rowUrl of just "/" strips to the empty string, so I check again after stripping and return -1. The same applies to a newUrl of "/": it would move the site onto the shared empty key, so that also gives -1.

The duplicate check works like insert's. After stripping, if the target url differs from the source url, getManualSiteBean on the target returning non-null means another site already owns that key, and update returns -2. When the two strip to the same string, as with update("abc/", "abc", ...), nothing moves, there is no collision check, and the key columns are not rewritten. Like insert, the lookup runs under its own lock hold before the write takes the lock again, so there is a small window between them. I keep the two methods consistent rather than make update stricter than insert. A proper fix would take the lock around both steps in both methods, and that belongs in a separate change.

When the url moves, ROW_URL gets the stripped new url and NAME_MD5 gets its hash, while the WHERE clause still matches the old hash. The row keeps any columns I do not touch, such as ICON_URL, which insert always leaves empty. A delete followed by an insert would rebuild those columns. Updating in place is also the reason to prefer db.update over delete plus insert inside one lock. One statement either changes the row or leaves it alone, which removes the lost-site case entirely.

The icon needs care in two ways. bitmabToBytes recycles the bitmap in its finally block, as it does for insert, so the caller's bitmap is unusable after update. I say so in the comment as insert does. Second, when compression throws, bitmabToBytes returns an empty array. insert stores that empty blob, which is harmless for a new row. For an edit it would wipe a good stored icon, so update only writes ICON_BLOB when the bytes are non-empty. This is a deliberate difference from insert, and the comment names it.

For the lookup, getManualSiteBean now reads ICON_COLOR by Column.index, as getAllManualSites already does. The comment that says it does not read the color becomes false, so I rewrite it, and the javadoc now says the bean carries the color. Callers that read name or rowUrl from the bean are unaffected. The only visible change is that iconColor holds the stored value where it used to keep the bean's default.

Take a site inserted with insert("abc/", "Old", 1000, null, 5), stored as ROW_URL "abc". Today, renaming it through delete("abc/") returns 0 because the hash of "abc/" matches nothing, and insert("abc/", "New", ...) then returns -2. The site keeps its old name and the caller gets an error. With the new method, update("abc/", null, "New", 1000, null, 5) strips to "abc", matches the hash of "abc", and sets NAME to "New". It keeps the blob, writes UPDATE_TIME 1000 so the list position stays, and returns 1.

Now suppose a second site "def" exists and a caller runs update("abc", "def/", null, 2000, null, 5). The target strips to "def", which differs from "abc", and getManualSiteBean("def") finds the other site, so the result is -2 and neither row changes. With newUrl "ghi/" instead, the target strips to "ghi", no site owns it, and the row's ROW_URL becomes "ghi" with NAME_MD5 set to the hash of "ghi". After that, getManualSiteBean("ghi") finds it and delete("abc") returns 0.

I also rewrite the class header so it describes update next to insert. Logging follows the existing test_db_rowurl tag, with LogUtil.e for exceptions as insert does. The method uses getWritableDatabase, like insert, because it writes.

Tests should cover several cases: a rename keeps the url and updates the name; update with a trailing slash finds a site saved without one; a move to a free url is found under the new url and no longer under the old one; a move onto an existing url returns -2 and leaves both rows as they were; update with an empty url or "/" returns -1; a null bitmap keeps the stored blob; and getManualSiteBean returns the color that was inserted. A test that counts rows through getAllManualSites before and after an update should also confirm that no row is duplicated or lost.

@@ -3,8 +3,10 @@
  * update time, icon color and an optional PNG icon blob. One lazily created instance does the
  * work. insert strips a trailing slash from the url, rejects a duplicate by calling
  * getManualSiteBean, then stores the row keyed by the url's MD5, which getManualSiteBean and
- * delete compute the same way. Every database method takes the ManualSiteManager class lock, gets
- * the database from the helper, runs one statement and closes the database in finally.
+ * delete compute the same way. update strips the same slash, can move a site to a new url after
+ * the same duplicate check, and changes the row in place instead of deleting and inserting it.
+ * Every database method takes the ManualSiteManager class lock, gets the database from the helper,
+ * runs one statement and closes the database in finally.
  */
 package com.seltetra.databases;
 
@@ -79,19 +81,33 @@
         return bitmapBytes;
     }
 
+    /**
+     * Removes one trailing slash, as insert and update store urls. Only one is removed, because
+     * lastIndexOf finds the last one: "abc/" becomes "abc", but "abc//" becomes "abc/". An empty or
+     * null url is returned as it is.
+     */
+    private static String stripTrailingSlash(String rowUrl) {
+        if (!TextUtils.isEmpty(rowUrl) && rowUrl.endsWith("/")) {
+            return rowUrl.substring(0, rowUrl.lastIndexOf("/"));
+        }
+        return rowUrl;
+    }
+
+    /**
+     * Computes the NAME_MD5 key of a url exactly as given. A null url is hashed as the empty one.
+     */
+    private static String hashUrl(String rowUrl) {
+        return Utils.encryptionMD5((rowUrl == null ? "" : rowUrl).getBytes());
+    }
+
 
     // Returns -2 when a site with the same url is already stored.
     public long insert(String rowUrl,String name,long timestamp,Bitmap bitmap,int color){
         if (TextUtils.isEmpty(rowUrl)&&TextUtils.isEmpty(name)){
             return -1;
         }
-        if(!TextUtils.isEmpty(rowUrl)){
-            // Only one trailing slash is removed, because lastIndexOf finds the last one: "abc/"
-            // becomes "abc", but "abc//" becomes "abc/".
-            if(rowUrl.endsWith("/")){
-                rowUrl = rowUrl.substring(0,rowUrl.lastIndexOf("/"));
-            }
-        }
+        // Only one trailing slash is removed, the same way update strips the urls it is given.
+        rowUrl = stripTrailingSlash(rowUrl);
 
         // The duplicate check uses the stripped url, so "abc/" and "abc" count as the same site.
         // With an empty url and a name, the lookup returns null and the insert goes on.
@@ -105,7 +121,7 @@
         // The stored hash is of the stripped url. getManualSiteBean and delete do not strip, so
         // callers must pass the url without its trailing slash to match. A null url is hashed as
         // the empty one.
-        String name_md5 = Utils.encryptionMD5((rowUrl == null ? "" : rowUrl).getBytes());
+        String name_md5 = hashUrl(rowUrl);
         // This is the same class lock the lookups and delete use, so this write and its close do
         // not interleave with another method of this class.
         synchronized (ManualSiteManager.class) {
@@ -140,16 +156,97 @@
     }
 
     /**
+     * Changes a stored site in place, keeping its row instead of deleting and inserting it again.
+     * rowUrl names the site and loses one trailing slash the same way insert strips it. newUrl
+     * moves the site to another url when it is not empty; it is stripped too and the NAME_MD5 key
+     * is recomputed from it. A null name keeps the stored name and a null bitmap keeps the stored
+     * icon. The timestamp and the color are always written, so a caller that wants the site to
+     * keep its place in getAllManualSites passes the stored updateTime back.
+     *
+     * Returns the number of rows changed, 0 when no site has that url, -1 for an empty rowUrl or
+     * newUrl after stripping or for an exception, and -2 when newUrl is already used by another
+     * stored site.
+     */
+    public long update(String rowUrl, String newUrl, String name, long timestamp, Bitmap bitmap,
+            int color) {
+        if (TextUtils.isEmpty(rowUrl)) {
+            return -1;
+        }
+        rowUrl = stripTrailingSlash(rowUrl);
+        // A url of only "/" strips to the empty string, which insert hashes like a site without a
+        // url. Those rows all share one key, so they are not edited or created through this method.
+        if (TextUtils.isEmpty(rowUrl)) {
+            return -1;
+        }
+        String targetUrl = rowUrl;
+        if (!TextUtils.isEmpty(newUrl)) {
+            targetUrl = stripTrailingSlash(newUrl);
+            if (TextUtils.isEmpty(targetUrl)) {
+                return -1;
+            }
+        }
+
+        // Like the duplicate check in insert, the lookup runs before the class lock is taken for
+        // the write. Urls that strip to the same string do not move the site and are not checked.
+        boolean moving = !targetUrl.equals(rowUrl);
+        if (moving && getManualSiteBean(targetUrl) != null) {
+            return -2;
+        }
+
+        String oldMd5 = hashUrl(rowUrl);
+        String newMd5 = hashUrl(targetUrl);
+        long ret = -1;
+        SQLiteDatabase db = null;
+        TubicastDatabaseHelper mDbHelper = TubicastDatabaseHelper.getInstance(mContext);
+        synchronized (ManualSiteManager.class) {
+            try {
+                db = mDbHelper.getWritableDatabase();
+                ContentValues cv = new ContentValues();
+                if (moving) {
+                    cv.put(DatabaseSQLManager.SiteTable.Column.ROW_URL.name, targetUrl);
+                    cv.put(DatabaseSQLManager.SiteTable.Column.NAME_MD5.name, newMd5);
+                }
+                if (name != null) {
+                    cv.put(DatabaseSQLManager.SiteTable.Column.NAME.name, name);
+                }
+                cv.put(DatabaseSQLManager.SiteTable.Column.UPDATE_TIME.name, timestamp);
+                // bitmabToBytes recycles the caller's bitmap, as in insert. Unlike insert, a failed
+                // compression leaves the stored icon alone instead of replacing it with an empty
+                // blob.
+                if (bitmap != null) {
+                    byte[] icon = bitmabToBytes(mContext, bitmap);
+                    if (icon.length > 0) {
+                        cv.put(DatabaseSQLManager.SiteTable.Column.ICON_BLOB.name, icon);
+                    }
+                }
+                cv.put(DatabaseSQLManager.SiteTable.Column.ICON_COLOR.name, color);
+
+                ret = db.update(DatabaseSQLManager.SiteTable.TABLE_NAME, cv,
+                        DatabaseSQLManager.SiteTable.Column.NAME_MD5.name + " =?",
+                        new String[]{oldMd5});
+                LogUtil.d("test_db_rowurl", "update site md5:" + oldMd5 + " -> " + newMd5);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            } finally {
+                if (db != null)
+                    db.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Finds one site by the exact url string, returning null for an empty url, for no match, or
      * for any query exception. The url is not stripped, so a lookup with "abc/" for a site saved
-     * as "abc" returns null.
+     * as "abc" returns null. The bean carries the stored icon color along with the blob, so an
+     * edit can start from the saved values.
      */
     public SiteBean getManualSiteBean(String url){
         if(TextUtils.isEmpty(url)){
             return null;
         }
 
-        String name_md5 = Utils.encryptionMD5(url.getBytes());
+        String name_md5 = hashUrl(url);
         LogUtil.d("test_db_rowurl","get site md5:"+name_md5);
         SiteBean bean = null;
 
@@ -165,7 +262,7 @@
             try {
                 db = mDbHelper.getReadableDatabase();
                 // Values are read by Column.index, which must match each column's place in
-                // getAllColumns. Unlike getAllManualSites, this method does not read ICON_COLOR.
+                // getAllColumns. Like getAllManualSites, this method reads ICON_COLOR.
                 cursor = db.query(DatabaseSQLManager.SiteTable.TABLE_NAME, DatabaseSQLManager.SiteTable.Column.getAllColumns(),
                         where.toString(), selectionValue, null, null, null);
                 if (cursor != null) {
@@ -177,6 +274,7 @@
                             bean.nameMd5 = cursor.getString(DatabaseSQLManager.SiteTable.Column.NAME_MD5.index);
                             bean.iconUrl = cursor.getString(DatabaseSQLManager.SiteTable.Column.ICON_URL.index);
                             bean.name = cursor.getString(DatabaseSQLManager.SiteTable.Column.NAME.index);
+                            bean.iconColor = cursor.getInt(DatabaseSQLManager.SiteTable.Column.ICON_COLOR.index);
                             bean.picBuffer =cursor.getBlob(DatabaseSQLManager.SiteTable.Column.ICON_BLOB.index);
                         }
                     }
@@ -251,7 +349,7 @@
      */
     public long delete(String url) {
         if (!TextUtils.isEmpty(url)) {
-            String name_md5 = Utils.encryptionMD5(url.getBytes());
+            String name_md5 = hashUrl(url);
             long number = -1;
             TubicastDatabaseHelper mDbHelper = TubicastDatabaseHelper.getInstance(mContext);
             SQLiteDatabase db = null;
